The log-report tests only cover the narrowest paths. The length prefix arriving in pieces is tested, but the name and body arriving in many small reads are not. A large or binary log, two reports under different names, and a length byte above 127 are not covered either. All cases also write into one shared save directory and never clear it, so a file left by an earlier case can satisfy a later case's existence check. I want cases that pin down each of these behaviours, and each case should start from an empty slate. Each test should also build the watch's wire framing in one place rather than repeating it.

The receiving side of the log transfer reads a simple frame. It is a four-byte name length, then the name, then a four-byte body length, then the body. The file is saved under that name in `IOHelper.saveDirectory`. Today the tests build this frame by hand in two places. The first test's server thread writes the UTF-8 name bytes with their byte count. The replacement test uses `writeInt("watch.log".length())` with `writeBytes`, which gives the same bytes only because the name is ASCII. Both describe one wire format, so I want a single `frame(name, body)` helper that both tests and the new ones use. The helper will write the UTF-8 byte length of the name, as the server thread already does.

The fragmentation test also builds a one-byte-per-read `ByteArrayInputStream` inline. That stream is what I need for a wider case, so I move it into a small `oneByteAtATime` helper. The existing case then becomes a single assertion. It still expects 258 from the bytes 0, 0, 1, 2, which is 1·256 + 2, so nothing is loosened.

The real gap is coverage. The only fragmentation case feeds `IOHelper.readLength` directly. It says nothing about `receiveAndSave` when the name and the body also arrive a byte at a time, which is how a socket under load can behave. A receiver that reads the lengths with a full read but fills the body with one plain `read` call would pass every current test and still save a truncated file. The new case feeds the whole frame of "watch.log" with the boot line through the trickling stream and checks the saved text.

The second gap is size and content. Every body in the tests is a short ASCII line. A receiver that copies through a fixed buffer and stops early would go unnoticed. So would one that decodes and re-encodes the body as text. I add a 300,000-byte body filled with `(byte) (i * 31)`. Because 31 is odd, every run of 256 consecutive indices covers all 256 byte values, including ones that are not valid UTF-8 on their own. The check uses `assertArrayEquals` against the raw saved bytes, so any lossy step fails it.

The third gap is names. The replacement case shows that a second report under the same name overwrites the first. Nothing shows that a report under a different name leaves the first alone. A receiver that always wrote to one fixed file would pass today. The new case saves "watch.log" and then "watch-2.log" with different texts and checks both files.

The fourth gap is the sign of length bytes. With 0, 0, 1, 2 every byte is below 128, so a decoder that combines signed bytes with shifts and ors gets the right answer by luck. With the bytes 0, 1, 0, 0xFF the correct result is 65536 + 255 = 65791. A sign-extending decoder would or 0xFF in as 0xFFFFFFFF and return -1. The trickle test's single-byte reads go through the array overload, so I feed this case through `oneByteAtATime` too and cover both properties at once.

Then there is shared state. All cases write into the same static directory, and Robolectric gives no ordering guarantee between them. If the replacement case runs before the end-to-end case, "watch.log" already exists, and `assertTrue(saved.exists())` proves nothing. Only the content comparison after it still does the work. The new side-by-side case would be worse, because a stale "watch-2.log" could make it pass without the receiver ever writing it. So I add a `@Before` method that deletes every name the cases use: "watch.log", "watch-2.log" and "watch.bin". After that, the existence check in the end-to-end case means the file was written during that case.

I considered a per-test temporary directory instead of deletion. That would mean reassigning `IOHelper.saveDirectory`, a static that production code probably sets itself. Its type and lifecycle still have to be checked before I touch it. Deleting known names inside whatever directory is current needs nothing beyond `new File(IOHelper.saveDirectory, name).delete()`. The first test already uses that constructor form, so it works whether the field is a `File` or a `String`. `delete()` on a missing file just returns false, so the first run is fine too.

For the end-to-end test, only the server thread's writing changes, to `out.write(frame("watch.log", log))`. The separate `name` array goes away because the helper encodes the name. `frame` declares `IOException`, and the lambda already catches `Exception` and rethrows as `AssertionError`, so failures surface the same way. The bytes on the socket are identical to today. For "watch.log" and the boot line, both produce 00 00 00 09, the nine name bytes, the body length of 31 as four bytes, then the 31 body bytes.

The replacement test becomes a loop that calls `receiveAndSave` on `frame("watch.log", log.getBytes(UTF_8))`. For "second\n" the old hand-built frame and the new one are both the 24 bytes 00 00 00 09, "watch.log", 00 00 00 07, "second\n". So the case checks exactly what it checked before, and its assertion on "second\n" stays.

Inside `frame`, I wrap a `ByteArrayOutputStream` in a `DataOutputStream` and flush before taking the array. `DataOutputStream` does not buffer, but the flush costs nothing and keeps the helper correct if the stream is ever changed. The trickle helper caps `len` at 1 through `Math.min`. A zero-length read still passes 0 through and returns 0, the same as the plain stream. The single-byte `read()` is left alone because it already returns one byte.

Imports follow from this. `assertArrayEquals` joins the static JUnit imports, `org.junit.Before` sits next to `org.junit.Test`, and `java.io.IOException` is added for the helpers' throws clauses. `ByteArrayOutputStream` and `DataOutputStream` stay in use inside `frame` and the server thread. I also add one sentence to the class comment describing the frame layout the helpers build, so a reader of the cases knows what the bytes mean without reading `IOHelper`.

None of these cases change what the program sends or stores. They use only `receiveAndSave`, `readLength` and `saveDirectory`, which the file already calls in the same way. The new cases may expose a receiver that fails to loop on partial reads, handles the length sign wrongly or decodes the body as text. That is their purpose. The existing three checks keep their meaning: the end-to-end check now fails on a stale file instead of passing.

@@ -1,5 +1,6 @@
 package com.meizu.wear.logreport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import com.meizu.wear.logreport.p2phelper.IOHelper;
 import com.meizu.wear.watch.watchface.LinkedWatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,11 +35,23 @@
 
 /**
  * The watch asks the phone to take its logs; the phone starts the socket service and receives the
- * log file from the watch's group. WearApp is not in the build yet.
+ * log file from the watch's group. WearApp is not in the build yet. Each report is framed as a
+ * four-byte name length, the UTF-8 name, a four-byte body length and the body.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogReportTest {
+
+    private static final String[] NAMES = {"watch.log", "watch-2.log", "watch.bin"};
+
+    @Before
+    public void forgetEarlierReports() {
+        // Every case writes into the same directory; a file left by another case must not
+        // stand in for one that this case should have received.
+        for (String name : NAMES) {
+            new File(IOHelper.saveDirectory, name).delete();
+        }
+    }
 
     @Test
     public void theWatchsLogFileIsReceivedAndSaved() throws Exception {
@@ -63,14 +78,10 @@
 
         // The watch, owner of the Wi-Fi P2P group, serves one log file on the service's port.
         byte[] log = "12-16 04:00:00 I watch: booted\n".getBytes(StandardCharsets.UTF_8);
-        byte[] name = "watch.log".getBytes(StandardCharsets.UTF_8);
         try (ServerSocket watch = new ServerSocket(65431, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread server = new Thread(() -> {
                 try (Socket socket = watch.accept(); DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
-                    out.writeInt(name.length);
-                    out.write(name);
-                    out.writeInt(log.length);
-                    out.write(log);
+                    out.write(frame("watch.log", log));
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -93,13 +104,7 @@
     public void aLogSentAgainUnderTheSameNameReplacesTheOldOne() throws Exception {
         // The watch sends its whole file each time, with no offset to resume from.
         for (String log : new String[]{"first report\n", "second\n"}) {
-            ByteArrayOutputStream sent = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(sent);
-            out.writeInt("watch.log".length());
-            out.writeBytes("watch.log");
-            out.writeInt(log.length());
-            out.writeBytes(log);
-            IOHelper.receiveAndSave(new ByteArrayInputStream(sent.toByteArray()));
+            IOHelper.receiveAndSave(new ByteArrayInputStream(frame("watch.log", log.getBytes(StandardCharsets.UTF_8))));
         }
         File saved = new File(IOHelper.saveDirectory, "watch.log");
         assertEquals("second\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
@@ -108,12 +113,66 @@
     @Test
     public void aLengthThatArrivesInPiecesIsReadWhole() throws Exception {
         // The network may hand the 4-byte length over in several reads, here one byte each.
-        ByteArrayInputStream trickle = new ByteArrayInputStream(new byte[]{0, 0, 1, 2}) {
+        assertEquals(258, IOHelper.readLength(oneByteAtATime(new byte[]{0, 0, 1, 2})));
+    }
+
+    @Test
+    public void aLengthWhoseLowByteIsAbove127IsNotReadAsNegative() throws Exception {
+        // 0x000100FF: the last byte must count as 255, not as -1.
+        assertEquals(65791, IOHelper.readLength(oneByteAtATime(new byte[]{0, 1, 0, (byte) 0xFF})));
+    }
+
+    @Test
+    public void aWholeReportThatArrivesInPiecesIsSavedWhole() throws Exception {
+        // Not only the lengths: the name and the body may also come over in many small reads.
+        byte[] log = "12-16 04:00:00 I watch: booted\n".getBytes(StandardCharsets.UTF_8);
+        IOHelper.receiveAndSave(oneByteAtATime(frame("watch.log", log)));
+        assertArrayEquals(log, saved("watch.log"));
+    }
+
+    @Test
+    public void aLargeBinaryLogIsSavedByteForByte() throws Exception {
+        // Larger than a usual read buffer, and holding every byte value, not only text.
+        byte[] log = new byte[300_000];
+        for (int i = 0; i < log.length; i++) {
+            log[i] = (byte) (i * 31);
+        }
+        IOHelper.receiveAndSave(new ByteArrayInputStream(frame("watch.bin", log)));
+        assertArrayEquals(log, saved("watch.bin"));
+    }
+
+    @Test
+    public void reportsUnderDifferentNamesAreKeptSideBySide() throws Exception {
+        IOHelper.receiveAndSave(new ByteArrayInputStream(frame("watch.log", "from the first\n".getBytes(StandardCharsets.UTF_8))));
+        IOHelper.receiveAndSave(new ByteArrayInputStream(frame("watch-2.log", "from the second\n".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("from the first\n", new String(saved("watch.log"), StandardCharsets.UTF_8));
+        assertEquals("from the second\n", new String(saved("watch-2.log"), StandardCharsets.UTF_8));
+    }
+
+    /** Frames one report as the watch sends it: name length, UTF-8 name, body length, body. */
+    private static byte[] frame(String name, byte[] body) throws IOException {
+        byte[] encodedName = name.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(sent);
+        out.writeInt(encodedName.length);
+        out.write(encodedName);
+        out.writeInt(body.length);
+        out.write(body);
+        out.flush();
+        return sent.toByteArray();
+    }
+
+    /** A stream that, like a slow network, hands over at most one byte per read. */
+    private static ByteArrayInputStream oneByteAtATime(byte[] data) {
+        return new ByteArrayInputStream(data) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 1));
             }
         };
-        assertEquals(258, IOHelper.readLength(trickle));
+    }
+
+    private static byte[] saved(String name) throws IOException {
+        return Files.readAllBytes(new File(IOHelper.saveDirectory, name).toPath());
     }
 }
